The text resource seeding reports success whether or not it actually worked. If the template or typeface assets come back empty, the type is still marked initialized, so it is never imported again. A template or font whose asset is missing is stored anyway, pointing at no file. An exception during the background pass leaves the sync permanently "busy", so no later call can retry.

Each type should be marked initialized only after a complete import. On failure, listeners should be told the type failed, and the next sync call should retry. Templates should be registered in one place only.

Right now `syncAll` queues one background job. For each type that is not ready, the job calls `syncTemplates` or `syncFonts` and then sets the matching AppPrefs flag unconditionally. The code even says so for templates: the flag is set "even when syncTemplates found no details and skipped the insert, since that method reports no result". Both import methods return void. When the asset list is null or empty they silently do nothing: no insert and no listener call.

The readiness check in `ResourceInitManager` probably looks at those AppPrefs flags. If so, a single failed import marks the type as done, and it is never attempted again in the life of the installation. Listeners waiting on the type never hear anything, neither `true` nor `false`.

The matching loops have a second weakness. Each `TempletBean` takes its paths from the `TemplateDetail` with the same package name. When no detail matches, the bean keeps whatever it had, which on the first pass is the unset path from the constructor. The whole `templetItems` list is then passed to `insertAll`, so the database gains a row for a template that has no files. The font loop behaves the same way with `AssetItem`.

Take an example. Suppose `importTextTemplets` returns nine details and the one for "com.miritix.camera.android.text.templet.look" is missing. Today, all ten beans are inserted, including Look with no local path. Listeners get `notifyListeners(TEXT_TEMPLET, true)`, and `setTextTempletInitialized(true)` is stored. After the change, the count of matched records is nine, which is less than the list size of ten. Nothing is inserted, listeners get `false`, the method returns false, and the flag stays unset. The next `syncAll` call tries the templates again.

Now suppose `loadTypefaceAssets` returns an empty list. Today nothing is inserted and nobody is notified, yet `setTextTypefaceInitialized(true)` still runs. After the change, listeners get `notifyListeners(TEXT_TYPEFACE, false)`, the flag is not set, and fonts are retried later.

The third problem is the `updating` flag. It is set on the caller's thread and cleared as the last statement of `run()`. If `importTextTemplets`, `insertAll` or anything else in between throws, that statement never runs. Every later `syncAll` then returns at its first check, for the rest of the process. I wrap the job body in try/finally so the flag is always cleared. I also make the field volatile, because it is written on one thread and read on another.

I deliberately let the exception propagate, as it does today, instead of catching it. The file has no logging facility, and swallowing the exception would hide the cause. With the flag reset and the prefs flag unset, a later call retries anyway.

The fix is to have both import methods return a boolean that means "every built-in record was matched and inserted". They call `notifyListeners(type, false)` on each failure path, and `syncAll` sets the AppPrefs flag only when that boolean is true. I chose all-or-nothing over inserting just the matched records, for two reasons.

The first reason is the delete lists. `deleteTemplateFiles` and `deleteFontFiles` work on `templateDbItems` and `fontDbItems`, and nothing in this class ever adds to those lists. So a retry after a partial insert would probably insert duplicate rows for the records that had already gone in. If nothing is inserted unless everything matched, a retry starts from a clean table and needs no bookkeeping.

The second reason is consistency. A partial set would also have to be reported as either ready or not ready, and neither answer is honest. The trade-off is real: if one bundled asset is genuinely absent from the build, the whole type stays unready and listeners get `false` on every pass, instead of getting a list with a broken entry. I think a visible failure is better than a stored row that points nowhere.

Match tracking is per pass. A `found` flag is reset for every record and bumps a `matched` counter, and success requires `matched` to equal the list size. A stale path left on a bean by an earlier pass therefore does not count as a match now. Duplicate details still resolve to the last match, as before.

The caveat is that `insertAll` itself could throw midway. With try/finally, that now leads to a retry rather than a permanent wedge, but a partial write by the DAO could still leave rows behind. I note it rather than solve it here.

Making templates all-or-nothing exposes the duplicated registration in the static block. Each template is added once as a bean and once by hand to `templateNames`. If those drift apart, a bean whose name was never requested can never match, and under the new rule the type would fail forever. So I build `templateNames` from `templateItems` at the end of the static block. This keeps the same names in the same order, so the import call receives exactly what it receives today. I also update the comments that describe the two-place registration and the unconditional flag.

Callers of `syncAll` keep the same signature, and the call from `ResourceAssets` still compiles and behaves the same when imports succeed. A caller would notice two things: listeners now receive `false` notifications, and a type whose import failed is attempted again on the next call.

Tests should pin down several things:
- an empty or null asset list leaves both the AppPrefs flag and the database untouched and notifies `false`;
- one unmatched template suppresses the insert for the whole list;
- a fully matched list is inserted once, notifies `true` and sets the flag;
- an exception thrown by the importer still lets a following `syncAll` queue a new job;
- `templateNames` equals the package names of `templateItems`, in order.

@@ -40,63 +40,58 @@
     private static final List<TempletBean> templateDbItems = new ArrayList<>();
     /**
      * Package names passed to ResourceAssets.importTextTemplets; syncTemplates matches the
-     * returned details back to templateItems by package name, so a template needs an entry both
-     * here and in templateItems.
+     * returned details back to templateItems by package name. The list is built from templateItems
+     * at the end of the static block, so every template is registered in one place only.
      */
     private static final List<String> templateNames = new ArrayList<>();
     /**
-     * Set on the calling thread before the background job is queued and cleared at the end of that
-     * job; while it is true, syncAll returns at once.
-     */
-    private static boolean updating = false;
+     * Set on the calling thread before the background job is queued and cleared when that job
+     * ends, also when it ends by throwing; while it is true, syncAll returns at once.
+     */
+    private static volatile boolean updating = false;
     private static final List<FontItem> fontItems = new ArrayList<>();
     private static final List<FontItem> fontDbItems = new ArrayList<>();
     public static final HashMap<String, Integer> templateIds = new HashMap<>();
     public static final HashMap<String, Integer> fontIds = new HashMap<>();
 
     static {
-        // Each built-in template is registered twice: as a TempletBean whose paths are still
-        // unset, and by package name in templateNames for the import.
+        // Each built-in template is registered once, as a TempletBean whose paths are still
+        // unset; templateNames is derived from these records below.
         templateItems.add(new TempletBean("Simple", "com.miritix.camera.android.text.templet.simple"
                 , ResourceType.TEXT_TEMPLET, 1
                 , false, false, false));
-        templateNames.add("com.miritix.camera.android.text.templet.simple");
         templateItems.add(new TempletBean("Day Later", "com.miritix.camera.android.text.templet.daylater"
                 , ResourceType.TEXT_TEMPLET, 2
                 , false, false, false));
-        templateNames.add("com.miritix.camera.android.text.templet.daylater");
         templateItems.add(new TempletBean("Acrom", "com.miritix.camera.android.text.templet.acrom"
                 , ResourceType.TEXT_TEMPLET, 3
                 , false, false, false));
-        templateNames.add("com.miritix.camera.android.text.templet.acrom");
         templateItems.add(new TempletBean("Montserrat2", "com.miritix.camera.android.text.templet.montserrat2"
                 , ResourceType.TEXT_TEMPLET, 4
                 , false, false, false));
-        templateNames.add("com.miritix.camera.android.text.templet.montserrat2");
         templateItems.add(new TempletBean("Akzidenz-Grotesk", "com.miritix.camera.android.text.templet.akzidenzgrotesk"
                 , ResourceType.TEXT_TEMPLET, 5
                 , false, false, false));
-        templateNames.add("com.miritix.camera.android.text.templet.akzidenzgrotesk");
         templateItems.add(new TempletBean("Look", "com.miritix.camera.android.text.templet.look"
                 , ResourceType.TEXT_TEMPLET, 6
                 , false, false, false));
-        templateNames.add("com.miritix.camera.android.text.templet.look");
         templateItems.add(new TempletBean("Ashby", "com.miritix.camera.android.text.templet.ashby"
                 , ResourceType.TEXT_TEMPLET, 7
                 , false, false, false));
-        templateNames.add("com.miritix.camera.android.text.templet.ashby");
         templateItems.add(new TempletBean("Sunday", "com.miritix.camera.android.text.templet.sunday"
                 , ResourceType.TEXT_TEMPLET, 8
                 , false, false, false));
-        templateNames.add("com.miritix.camera.android.text.templet.sunday");
         templateItems.add(new TempletBean("Well", "com.miritix.camera.android.text.templet.well"
                 , ResourceType.TEXT_TEMPLET, 9
                 , false, false, false));
-        templateNames.add("com.miritix.camera.android.text.templet.well");
         templateItems.add(new TempletBean("Montserrat", "com.miritix.camera.android.text.templet.montserrat"
                 , ResourceType.TEXT_TEMPLET, 10
                 , false, false, false));
-        templateNames.add("com.miritix.camera.android.text.templet.montserrat");
+        // The import is asked for exactly the templates registered above, in the same order, so a
+        // record can never be left without a requested asset.
+        for (TempletBean item : templateItems) {
+            templateNames.add(item.getPackageName());
+        }
         // fontItems goes both to importTextTemplets during the template import and to syncFonts
         // afterwards.
         fontItems.add(new FontItem("Wowsers", "com.miritix.camera.android.text.font.wowsers"
@@ -107,7 +102,8 @@
     /**
      * Returns immediately when a pass is already running or both types are ready; otherwise sets
      * updating and queues one job on ThreadUtil. Because the flag is set before queuing, a second
-     * call made before the job starts also returns.
+     * call made before the job starts also returns. A type's AppPrefs flag is set only when its
+     * import reports success, so a type whose import failed is tried again by the next call.
      */
     public static void syncAll() {
         if (updating) {
@@ -119,24 +115,34 @@
             ThreadUtil.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Readiness is checked again inside the job, so a type that became ready after
-                    // the outer check is not imported twice.
-                    boolean templetSynced = ResourceInitManager.getInstance().isResourceReady(ResourceType.TEXT_TEMPLET);
-                    if (!templetSynced) {
-                        syncTemplates(CameraApp.getApplication(), ResourceType.TEXT_TEMPLET
-                                , templateItems, templateDbItems, templateNames, fontItems);
-                        // The flag is set even when syncTemplates found no details and skipped the
-                        // insert, since that method reports no result.
-                        AppPrefs.setTextTempletInitialized(true);
+                    try {
+                        // Readiness is checked again inside the job, so a type that became ready
+                        // after the outer check is not imported twice.
+                        boolean templetSynced = ResourceInitManager.getInstance().isResourceReady(ResourceType.TEXT_TEMPLET);
+                        if (!templetSynced) {
+                            boolean templetImported = syncTemplates(CameraApp.getApplication(), ResourceType.TEXT_TEMPLET
+                                    , templateItems, templateDbItems, templateNames, fontItems);
+                            // Only a complete import marks the type as initialized; after a failure
+                            // the flag stays unset and the next syncAll call starts over.
+                            if (templetImported) {
+                                AppPrefs.setTextTempletInitialized(true);
+                            }
+                        }
+                        boolean typefaceSynced = ResourceInitManager.getInstance().isResourceReady(ResourceType.TEXT_TYPEFACE);
+                        if (!typefaceSynced) {
+                            // Fonts are imported after templates within the same job, never in
+                            // parallel with them.
+                            boolean typefaceImported = syncFonts(CameraApp.getApplication(), ResourceType.TEXT_TYPEFACE
+                                    , fontItems, fontDbItems);
+                            if (typefaceImported) {
+                                AppPrefs.setTextTypefaceInitialized(true);
+                            }
+                        }
+                    } finally {
+                        // Cleared even when an import throws, so a failed pass does not block
+                        // every later call.
+                        updating = false;
                     }
-                    boolean typefaceSynced = ResourceInitManager.getInstance().isResourceReady(ResourceType.TEXT_TYPEFACE);
-                    if (!typefaceSynced) {
-                        // Fonts are imported after templates within the same job, never in
-                        // parallel with them.
-                        syncFonts(CameraApp.getApplication(), ResourceType.TEXT_TYPEFACE, fontItems, fontDbItems);
-                        AppPrefs.setTextTypefaceInitialized(true);
-                    }
-                    updating = false;
                 }
             });
         }
@@ -145,48 +151,79 @@
     /**
      * Old files and rows are removed first, then assets are imported. Each template takes its
      * paths from the detail whose package name equals its own; with duplicate names the last match
-     * wins. On a null or empty result, nothing is inserted and no listener is notified.
-     */
-    private static void syncTemplates(Context context, ResourceType type, List<TempletBean> templetItems
+     * wins. The records are inserted only when every one of them found its detail in this pass. On
+     * a null or empty result, or when any record is left without a detail, nothing is inserted,
+     * listeners are told the type failed and false is returned.
+     */
+    private static boolean syncTemplates(Context context, ResourceType type, List<TempletBean> templetItems
             , List<TempletBean> templetDbItems, List<String> templetNames, List<FontItem> fontItems) {
         deleteTemplateFiles(templetDbItems);
         List<TemplateDetail> templetDetails = ResourceAssets.importTextTemplets(context, templetNames, fontItems);
-        if (templetDetails != null && templetDetails.size() > 0) {
-            for (int i = 0; i < templetItems.size(); i++) {
-                TempletBean m = templetItems.get(i);
-                for (TemplateDetail n : templetDetails) {
-                    if (m.getPackageName().equals(n.getPackageName())) {
-                        m.setLocalPath(n.getLocalPath());
-                        m.setTypefaceBasePath(n.getTypefaceBasePath());
-                    }
+        if (templetDetails == null || templetDetails.isEmpty()) {
+            ResourceInitManager.getInstance().notifyListeners(type, false);
+            return false;
+        }
+        int matched = 0;
+        for (int i = 0; i < templetItems.size(); i++) {
+            TempletBean m = templetItems.get(i);
+            boolean found = false;
+            for (TemplateDetail n : templetDetails) {
+                if (m.getPackageName().equals(n.getPackageName())) {
+                    m.setLocalPath(n.getLocalPath());
+                    m.setTypefaceBasePath(n.getTypefaceBasePath());
+                    found = true;
                 }
             }
-            ResourceDatabase.getInstance(CameraApp.getApplication()).getTextTempletDao().insertAll(templetItems);
-            ResourceInitManager.getInstance().notifyListeners(type, true);
-        }
+            if (found) {
+                matched++;
+            }
+        }
+        if (matched < templetItems.size()) {
+            // A record without a detail would point at no files; keep the type unready instead of
+            // storing part of the set.
+            ResourceInitManager.getInstance().notifyListeners(type, false);
+            return false;
+        }
+        ResourceDatabase.getInstance(CameraApp.getApplication()).getTextTempletDao().insertAll(templetItems);
+        ResourceInitManager.getInstance().notifyListeners(type, true);
+        return true;
     }
 
     /**
      * Same flow as syncTemplates: old font files go first, each FontItem takes the local path of
-     * the asset with its package name, then the list is inserted and listeners are told the type
-     * succeeded. An empty or null asset list leaves the database untouched.
-     */
-    private static void syncFonts(Context context, ResourceType type, List<FontItem> fontItems
+     * the asset with its package name, then the list is inserted, listeners are told the type
+     * succeeded and true is returned. A null or empty asset list, or a FontItem without a matching
+     * asset, leaves the database untouched, tells listeners the type failed and returns false.
+     */
+    private static boolean syncFonts(Context context, ResourceType type, List<FontItem> fontItems
             , List<FontItem> fontDbItems) {
         deleteFontFiles(fontDbItems);
         List<AssetItem> typefaceInfos = ResourceAssets.loadTypefaceAssets(context);
-        if (typefaceInfos != null && typefaceInfos.size() > 0) {
-            for (int i = 0; i < fontItems.size(); i++) {
-                FontItem m = fontItems.get(i);
-                for (AssetItem n : typefaceInfos) {
-                    if (m.getPackageName().equals(n.getPackageName())) {
-                        m.setLocalPath(n.getLocalPath());
-                    }
+        if (typefaceInfos == null || typefaceInfos.isEmpty()) {
+            ResourceInitManager.getInstance().notifyListeners(type, false);
+            return false;
+        }
+        int matched = 0;
+        for (int i = 0; i < fontItems.size(); i++) {
+            FontItem m = fontItems.get(i);
+            boolean found = false;
+            for (AssetItem n : typefaceInfos) {
+                if (m.getPackageName().equals(n.getPackageName())) {
+                    m.setLocalPath(n.getLocalPath());
+                    found = true;
                 }
             }
-            ResourceDatabase.getInstance(CameraApp.getApplication()).getTypefaceDao().insertAll(fontItems);
-            ResourceInitManager.getInstance().notifyListeners(type, true);
-        }
+            if (found) {
+                matched++;
+            }
+        }
+        if (matched < fontItems.size()) {
+            ResourceInitManager.getInstance().notifyListeners(type, false);
+            return false;
+        }
+        ResourceDatabase.getInstance(CameraApp.getApplication()).getTypefaceDao().insertAll(fontItems);
+        ResourceInitManager.getInstance().notifyListeners(type, true);
+        return true;
     }
 
     private static void deleteTemplateFiles(List<TempletBean> templetDbItems) {
